The range dialog repeats two small pieces of logic. The "y-m-d" text of the start and end labels is built by hand each time a label is filled, and each switch of the confirm button sets the clickable state and the background separately. A change to the label format or to the button's look therefore has to be repeated in several branches, and a missed one leaves the dialog inconsistent. Please give each rule a single home. Label texts, colours, button states and the dialog's public interface must stay exactly as they are.

Two rules are copied through this dialog. The first is the label text: year, month and day are joined with hyphens through a chain of toString() calls. That chain appears five times, twice where a preselected range fills tvStartTime and tvEndTime, and three times in onCalendarRangeSelect. The second is the state of tvSure, where isClickable and background are always set as a pair. That pair appears four times, three times in the listener and once in the 1993-1-1 case.

The second repetition is the riskier one, because the two assignments only make sense together. If someone adds a branch and sets isClickable to false but forgets bgSureDisabled, the button looks usable and does nothing. Nothing in the present code ties the two properties together. The label text has a milder version of the same problem: a format changed for the preselected range but not for a tapped date would make the label change style after the first tap.

I want one private function for each rule. dateLabel takes three Int values and returns the text, and updateSureButton takes a Boolean and sets both properties of tvSure. Passing three numbers suits both kinds of call site, since the preselected range exists as startYear, startMonth, startDay and their end counterparts, while the listener has a Calendar. Taking a Calendar instead would force the first place to build objects only to print them. Once the listener no longer touches the button directly, its local tvSure has no purpose, so it goes too.

I considered going further and folding the repeated tap on the start day into the isEnd branch, because both store endDate, enable the button and fill the end label. The two are not quite identical, though: the isEnd branch also recolours tvStartTime, and the other does not. That extra call is probably harmless after a normal first tap, which already gives the start label the same colour. Still, joining them would replace a condition that currently reads clearly with one that needs explaining. I keep the three branches, with their conditions and comments, and leave the colour calls where they are.

Take a preselected start of 2024, 3 and 5. The present concatenation gives "2024-3-5", and dateLabel(2024, 3, 5) gives "2024-3-5" as well. A string template converts an Int in the same way as toString(), so there is no zero padding and no locale-dependent formatting. That is why I use a template here and not a format call, which would bring its own rules for digits and width.

Now take a tap on 2024-3-5 with isEnd false while startDate is null. Today the else branch makes tvSure unclickable, gives it bgSureDisabled, writes "2024-3-5" to the start label and puts 终止时间 back in the end label. With the new lines updateSureButton(false) produces the same two property values, and the label texts match. If the same day is tapped again with isEnd false, startDate == it holds, so updateSureButton(true) makes the button clickable with bgSureEnabled and the end label becomes "2024-3-5", as it does now.

The place for the 1993-1-1 case needs some care. Its call has to stay where the assignments are now, because registering a click listener on an Android view makes that view clickable, and an earlier call could probably be undone by such a registration. Both new functions are private, and the only view they use is tvSure through binding, so they do not depend on the initial values of displayYear, displayMonth or pickTarget. SearchChatAdapter and ScholarTimeFilterFragment construct this dialog, and nothing they pass to it changes.

A test should pin the pairs and not the helpers. After a first tap, tvSure is unclickable with the disabled background; after a tap with isEnd true, or a second tap on the start day, it is clickable with the enabled one. A single-digit month and day, such as 2024-3-5, should appear unpadded both for a preselected range and for a tapped date. A dialog opened with the 1993-1-1 start should begin with the button disabled.

@@ -98,10 +98,8 @@
                 endMonth,
                 endDay
             )
-            binding.tvStartTime.text =
-                startYear.toString() + "-" + startMonth.toString() + "-" + startDay.toString()
-            binding.tvEndTime.text =
-                endYear.toString() + "-" + endMonth.toString() + "-" + endDay.toString()
+            binding.tvStartTime.text = dateLabel(startYear, startMonth, startDay)
+            binding.tvEndTime.text = dateLabel(endYear, endMonth, endDay)
         }
         // The month of the end date is shown even for the sentinel, so the end values always
         // choose the first month on screen.
@@ -119,7 +117,6 @@
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                 calendar?.let {
                     LogUtil.debug("calendar:" + calendar + " isEnd:" + isEnd)
-                    var tvSure = binding.tvSure
                     var tvStartTime = binding.tvStartTime
                     var tvEndTime = binding.tvEndTime
 
@@ -129,19 +126,15 @@
                         // becomes that day and confirm is enabled.
                         if(startDate != null && startDate == it) {//终止
                             endDate = it
-                            tvSure.isClickable = true
-                            tvSure.background = AndroidUtils.getDrawable2(DrawableIds.bgSureEnabled)
-                            tvEndTime.text =
-                                it.year.toString() + "-" + it.month.toString() + "-" + it.day.toString()
+                            updateSureButton(true)
+                            tvEndTime.text = dateLabel(it.year, it.month, it.day)
                             tvEndTime.setTextColor(AndroidUtils.getColor2(ColorRes.colorDateText))
                         }else{
                             // Any other tap starts over. Confirm is disabled until an end is
                             // chosen, and the end label goes back to placeholder text and colour.
                             startDate = it
-                            tvSure.isClickable = false
-                            tvSure.background = AndroidUtils.getDrawable2(DrawableIds.bgSureDisabled)
-                            tvStartTime.text =
-                                it.year.toString() + "-" + it.month.toString() + "-" + it.day.toString()
+                            updateSureButton(false)
+                            tvStartTime.text = dateLabel(it.year, it.month, it.day)
                             tvStartTime.setTextColor(AndroidUtils.getColor2(ColorRes.colorDateText))
                             tvEndTime.text = "终止时间"
                             tvEndTime.setTextColor(AndroidUtils.getColor2(LoginColorRes.colorPlaceholder))
@@ -150,10 +143,8 @@
                         // A completed range makes confirm usable. The start label is recoloured
                         // because the start was set earlier.
                         endDate = it
-                        tvSure.isClickable = true
-                        tvSure.background = AndroidUtils.getDrawable2(DrawableIds.bgSureEnabled)
-                        tvEndTime.text =
-                            it.year.toString() + "-" + it.month.toString() + "-" + it.day.toString()
+                        updateSureButton(true)
+                        tvEndTime.text = dateLabel(it.year, it.month, it.day)
                         tvEndTime.setTextColor(AndroidUtils.getColor2(ColorRes.colorDateText))
                         tvStartTime.setTextColor(AndroidUtils.getColor2(ColorRes.colorDateText))
                     }
@@ -230,8 +221,7 @@
         }
         // With no preselection, confirm stays disabled until the listener receives an end date.
         if (startYear == 1993 && startMonth == 1 && startDay == 1) {
-            binding.tvSure.isClickable = false
-            binding.tvSure.background = AndroidUtils.getDrawable2(DrawableIds.bgSureDisabled)
+            updateSureButton(false)
         }
     }
 
@@ -251,6 +241,21 @@
     private var displayMonth: Int = 0
 
     /**
+     * Text of the start and end labels: "y-m-d" without zero padding.
+     */
+    private fun dateLabel(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    /**
+     * Sets the clickable state of the confirm button together with the background that shows it.
+     */
+    private fun updateSureButton(enabled: Boolean) {
+        binding.tvSure.isClickable = enabled
+        binding.tvSure.background = AndroidUtils.getDrawable2(
+            if (enabled) DrawableIds.bgSureEnabled else DrawableIds.bgSureDisabled
+        )
+    }
+
+    /**
      * Compares against maxRangeCalendar, which setRange set to the current day's month.
      */
     fun isAtMaxMonth(year: Int, month: Int): Boolean {
